The payment page never tells the user how much time is really left, outside the countdown line. When the user tries to leave, the confirmation dialog always says the order is cancelled after 15 minutes, even when a few seconds remain or the order has a different limit. The countdown also restarts from the intent's value whenever the activity is recreated, for example after a rotation, which hands back time already spent. The remaining payment time should be the real one, both in the leave dialog and after recreation. With no countdown, the dialog keeps today's text.

Today the countdown is driven only by the "arg3" extra. onCreate parses it into payWaitSeconds and, when that is not 0, calls showPrompt, which builds a CountDownTimer for time * 1000 milliseconds. Every tick writes the formatted remaining time into waitSeconds and shows the coloured prompt line. onFinish toasts "咨询已取消" and clears back to the matching details page. The timer itself is the only record of when the order runs out.

Two things follow from that. First, getDialogMsg returns the fixed text "你的订单已生成，15分钟不支付会自动取消". The base pay activity probably shows it when the user tries to leave. The text ignores payWaitSeconds completely, so it disagrees with the red countdown line on the same screen whenever the remaining time is not fifteen minutes, which is almost always. Second, nothing about the timer survives recreation. onCreate only reads the intent, and the intent still says what was left when the page first opened.

Take "arg3" = "900". After 300 seconds the user rotates the device. Today the new instance reads 900 again and counts from 15分00秒, while the server-side order keeps its own deadline. With the change, the new instance counts from 600 seconds. In the same spirit, if 125000 ms remain when the user presses back, today's dialog says 15分钟. After the change it says "你的订单已生成，02分05秒内不支付会自动取消", using the same getDataFormatms1 output the countdown line shows for that value.

The root of both problems is that the page keeps a duration instead of an end point. So the fix is to store a deadline, payDeadline, as a SystemClock.elapsedRealtime() value. showPrompt turns its seconds into a deadline, and a new private startCountDown builds the CountDownTimer from whatever is left until that deadline. getDialogMsg can then compute the remaining time at the moment it is asked, and onSaveInstanceState only has to keep one long.

I pick elapsedRealtime over System.currentTimeMillis on purpose. CountDownTimer itself schedules against elapsedRealtime, so both agree. The value does not jump when the user or the network changes the wall clock. It also stays meaningful after the process is killed and restored, as long as the device has not rebooted, and a reboot discards the saved instance state anyway.

I considered reading waitSeconds in getDialogMsg, since that field is already filled on every tick and is otherwise never read. It has two drawbacks. It is empty until the first tick, and it can be up to a second stale. Computing from payDeadline gives the exact value at the moment the dialog asks, so waitSeconds stays as it is, still written by onTick.

I also considered recomputing payWaitSeconds from the saved deadline and going through showPrompt as before. That breaks on a deadline that has already passed: the seconds left would be 0, and 0 means "no countdown" in onCreate, so the page would silently stay open on an order that is already cancelled. Starting the timer straight from the saved deadline avoids that. The remaining milliseconds are clamped to 0, and a CountDownTimer with no time left probably finishes at once, as it does today for a negative "arg3". The user then gets the same "咨询已取消" toast and the same details page the normal expiry path gives.

When there is no countdown, payWaitSeconds is 0 and payDeadline stays 0. I keep the original 15-minute text for that case. Nothing better is known without a deadline, and the task does not ask to change that message. onFinish resets payDeadline to 0 so that a dialog opened during the final teardown cannot compute from an expired deadline. onSaveInstanceState only writes the key while a deadline is live, so a restored page without one behaves exactly as today.

The saved deadline takes priority over "arg3" in onCreate, because the extra is stale by definition after recreation. On a fresh start there is no saved state, savedDeadline is 0, and the old `payWaitSeconds != 0` branch runs unchanged. showPrompt keeps its public signature and meaning: a number of seconds from now.

One small numeric detail: showPrompt now multiplies with 1000L instead of 1000. For every value that fits today (up to about 2147483 seconds) the result is identical. Beyond that, the int product used to overflow. I mention it only so nobody is surprised by the long literal.

The cached pay strings, zfid and wxZfid, are not saved. They are only a shortcut, and after recreation optionPay simply asks PayTask again. That is today's behaviour and outside this task. The base class's onSaveInstanceState is still called first, so anything it keeps is unaffected.

A known limit stays as it is. getDataFormatms1 uses the pattern "mm分ss秒", so a wait of an hour or more shows only minutes modulo 60. The countdown line has the same limit today, and the dialog now matches it. Changing that public static method's output would affect other results, so I leave it alone.

Other parts of the program only reach this class as a page class picked by name, so the public surface they depend on does not move. The only new import is android.os.SystemClock, part of the platform. One new constant names the bundle key. The comment on the countdown ticks changes because the timer now runs until a deadline rather than for a plain count of seconds.

Tests should pin down several things. A fresh start with "arg3" = "900" shows roughly 15分00秒. A restored instance whose saved deadline is 600000 ms ahead starts near 10分00秒, not 15. A restored instance whose saved deadline has passed finishes immediately and opens BriroLinDetailsActivity, or the video variant for type "4". getDialogMsg with 125000 ms left returns the "02分05秒内不支付会自动取消" text. With "arg3" missing it still returns the original 15-minute text, and no deadline is written to the saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -53,6 +54,12 @@
      */
     private int payWaitSeconds = 0;//倒计时
     private String waitSeconds = "";//时间
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out; 0 while no countdown runs.
+     * It is kept in the saved state so that a recreated page continues instead of restarting.
+     */
+    private long payDeadline = 0;
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,25 @@
         price = NumberParser.parseDouble(s, 0d) / 100;
         setPrice(String.valueOf(price));
         payManager = new PayTask(this);
-        if (payWaitSeconds != 0) showPrompt(payWaitSeconds);
+        // A saved deadline wins over "arg3": the intent still holds the seconds left when the
+        // page first opened, so restarting from it would hand back the time already spent.
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        if (savedDeadline > 0) startCountDown(savedDeadline);
+        else if (payWaitSeconds != 0) showPrompt(payWaitSeconds);
     }
 
     public void showPrompt(int time) {
-        // Ticks once per second for time seconds; for example, 900 gives a 900000 ms timer.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The deadline is fixed now, so that the leave dialog and a recreated page can read back
+        // the real remaining time; for example, 900 ends 900000 ms from now.
+        startCountDown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    private void startCountDown(long deadline) {
+        payDeadline = deadline;
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Ticks once per second until the deadline; a deadline that has already passed gives no
+        // time left, so the timer finishes at once.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 waitSeconds = getDataFormatms1(millisUntilFinished);
@@ -84,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                payDeadline = 0;
                 ToastUtils.showToast("咨询已取消");
                 Class<?> briroLinDetails = application.classFor("4".equals(type) ? "BriroLinDetailsVideoActivity" : "BriroLinDetailsActivity");
                 IntentHelper.startActivityClearTop(briroLinDetails, consultId);
@@ -159,7 +180,12 @@
 
     @Override
     protected String getDialogMsg() {
-        return "你的订单已生成，15分钟不支付会自动取消";
+        // Without a running countdown no deadline is known, so the original message stays.
+        if (payDeadline <= 0) return "你的订单已生成，15分钟不支付会自动取消";
+        // The time is computed now rather than taken from the last tick, so it is exact even
+        // before the first tick; for example, 125000 ms left reads "02分05秒".
+        long left = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        return "你的订单已生成，" + getDataFormatms1(left) + "内不支付会自动取消";
     }
 
     @Override
@@ -224,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live deadline is kept; without one, a recreated page behaves like a fresh one.
+        if (payDeadline > 0) outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onFinish from starting the details screen after this activity
         // is destroyed.
